The phone tests repeat the same plumbing everywhere. Reading a label or the number field takes a cast to TextView or EditText and a getText().toString() on every assertion. Each button press is a separate findViewById(...).performClick(). The test position is written out twice, and the call-centre test also repeats its latitude and longitude as string literals in the report checks, so changing the position in one place would silently break the other. The tests should read as what they check, keep the position in one place, and keep every existing assertion.

The file has four tests, and most of their lines are mechanics rather than intent. The row assertions in the keypad test each spell out `((TextView) v.findViewById(R.id.tv_call_name)).getText().toString()`. The number field is read with the same cast-and-convert twice in that test and once more, via `number.getText().toString()`, in the refusal test. The two contacts row assertions repeat the pattern again with `android.R.id.text1` and `text2`. The assertion is only ever about the text, but the reader has to wade through the cast to see which label is meant.

Clicks repeat in the same way. The keypad test loops over an int array and calls `phone.findViewById(id).performClick()`. Then it clicks `R.id.button_call` separately. The refusal test clicks `button_call` inside its loop and again after it. The contacts test clicks `R.id.lianxiren`, and the customer-service test clicks `R.id.btn_customer_call`. All of these are "tap these ids on this activity".

The position is the part that can actually go wrong. `Device.at(39.9, 116.4, "北京市", "北京市东城区东长安街1号")` appears verbatim in the keypad test and the customer-service test. The customer-service test then asserts `"39.9"` and `"116.4"` against the stored report, and its comment says the report carries "the position as given to the device". Nothing ties those string literals to the arguments. If someone moves the test position, the report check fails for a reason that has nothing to do with the app, or gets updated on its own and drifts from what the device was told.

I want three small static helpers and a pair of constants, all private to the test class. `text(View)` casts to TextView and returns the string. EditText extends TextView, so the same helper reads the number field, and I do not need a second overload. `tap(Activity, int...)` clicks each id in order. That covers the digit sequence, the single call button, the contacts button and the hotline button. `LAT` and `LON` hold 39.9 and 116.4, and `atTheTestPosition()` wraps the one `Device.at` call. The report assertions then compare against `String.valueOf(LAT)` and `String.valueOf(LON)`.

I also considered a variant of `text` that takes an activity and an id. That would need a second overload for row views, because the rows come from `getAdapter().getView(...)` and are not activities. Taking the already-found view keeps one helper and leaves the `findViewById` call visible, so the reader still sees which id is checked.

I also considered moving "set text then press call" into a dial helper for the refusal test. The keypad test enters its number by pressing digit buttons rather than setting text, so such a helper would serve only one test. `tap(phone, R.id.button_call)` after `number.setText(...)` is clear enough on its own.

`tap` takes `android.app.Activity` so that it works for CallPhoneActivity and CustomerServiceActivity alike. Both are plainly activities, since Robolectric builds one and `shadowOf(service)` is applied to the other. That needs one new import. The EditText import stays because both the keypad and refusal tests still declare an `EditText number`. In the keypad test I hoist the field into a local `number` so that the two reads before and after the call name the same view instead of looking it up twice.

Every assertion keeps its expected value and its order. In the keypad test, `tap(phone, R.id.button_num1, R.id.button_num2, R.id.button_num2, R.id.button_num_del, R.id.button_num0)` presses the same five buttons in the same sequence as the old loop. After 1, 2, 2 the field holds "122". The delete leaves "12", and 0 makes "120", which `text(number)` returns just as the old cast did. After the call the field reads "". For the report, `String.valueOf(39.9)` is "39.9" and `String.valueOf(116.4)` is "116.4", which are exactly the literals asserted today. So the checks are neither loosened nor changed in meaning. They now follow whatever position the device is given.

One edge to mind is that `Device.at` must still receive a double. The existing calls pass double literals, so `double` constants bind the same overload. Another is the refusal loop. There `tap` replaces only the click, and the toast check, the `assertNull(Device.called(phone))` and the cleared-field check all stay in place for both "12" and "138000000011". The comment above the keypad loop still describes the taps correctly, since it talks about the digits and not how they are pressed.

There are no behaviour changes outside the test class. `rule`, the test method names and the expected texts stay as they are. A later test that needs the position or reads a label can use the same helpers. The thing these tests must keep pinning down is unchanged: the dialled number, the refusal of lengths outside 3 to 11, the row text and the report contents. Now the report contents are pinned to the position the device was actually given.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.MatrixCursor;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -49,6 +50,27 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    /** The position the tests give to the device; the call-centre report must carry it back. */
+    private static final double LAT = 39.9;
+    private static final double LON = 116.4;
+
+    /** Sets the logged-in user and the fixed test position in 北京市. */
+    private static void atTheTestPosition() {
+        Device.at(LAT, LON, "北京市", "北京市东城区东长安街1号");
+    }
+
+    /** Taps the views with the given ids, in order. */
+    private static void tap(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** The text shown by a TextView or typed into an EditText. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void keypadCallsAndRecentCallsAreListed() throws Exception {
         Calendar when = Calendar.getInstance();
@@ -58,7 +80,7 @@
         // One missed call with no cached name, so the row must fall back to showing the number.
         log.addRow(new Object[]{when.getTimeInMillis(), "13800000001", CallLog.Calls.MISSED_TYPE, null, 1});
         Device.provides(CallLog.AUTHORITY, log);
-        Device.at(39.9, 116.4, "北京市", "北京市东城区东长安街1号");
+        atTheTestPosition();
         // Tile 4 of HMainMenuActivity opens the dialer.
         CallPhoneActivity phone = Device.tile(HMainMenuActivity.class, 4);
 
@@ -67,21 +89,20 @@
         // a row.
         Wait.until(() -> calls.getAdapter() != null);
         View v = calls.getAdapter().getView(0, null, calls);
-        assertEquals("13800000001", ((TextView) v.findViewById(R.id.tv_call_name)).getText().toString());
+        assertEquals("13800000001", text(v.findViewById(R.id.tv_call_name)));
         // The missed type is shown as its label, and the time is shown as month-day hour:minute
         // from the same default calendar.
-        assertEquals("未接", ((TextView) v.findViewById(R.id.tv_call_type)).getText().toString());
-        assertEquals("05-06 15:30", ((TextView) v.findViewById(R.id.tv_call_date)).getText().toString());
+        assertEquals("未接", text(v.findViewById(R.id.tv_call_type)));
+        assertEquals("05-06 15:30", text(v.findViewById(R.id.tv_call_date)));
 
         // Taps 1, 2, 2, delete and 0; the delete removes the last digit, which leaves 120.
-        for (int id : new int[]{R.id.button_num1, R.id.button_num2, R.id.button_num2, R.id.button_num_del, R.id.button_num0}) {
-            phone.findViewById(id).performClick();
-        }
-        assertEquals("120", ((EditText) phone.findViewById(R.id.editText1)).getText().toString());
-        phone.findViewById(R.id.button_call).performClick();
+        tap(phone, R.id.button_num1, R.id.button_num2, R.id.button_num2, R.id.button_num_del, R.id.button_num0);
+        EditText number = phone.findViewById(R.id.editText1);
+        assertEquals("120", text(number));
+        tap(phone, R.id.button_call);
         // The field is cleared once the call intent has been started.
         assertEquals("120", Device.called(phone));
-        assertEquals("", ((EditText) phone.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("", text(number));
     }
 
     @Test
@@ -92,13 +113,13 @@
         // eleven digits below go through.
         for (String wrong : new String[]{"12", "138000000011"}) {
             number.setText(wrong);
-            phone.findViewById(R.id.button_call).performClick();
+            tap(phone, R.id.button_call);
             assertEquals("您输入的的号码长度有问题，请重新输入！", ShadowToast.getTextOfLatestToast());
             assertNull(Device.called(phone));
-            assertEquals("", number.getText().toString());
+            assertEquals("", text(number));
         }
         number.setText("13800000001");
-        phone.findViewById(R.id.button_call).performClick();
+        tap(phone, R.id.button_call);
         assertEquals("13800000001", Device.called(phone));
     }
 
@@ -110,14 +131,14 @@
         rows.addRow(new Object[]{"张三", "13800000001"});
         Device.provides(ContactsContract.AUTHORITY, rows);
         CallPhoneActivity phone = Robolectric.buildActivity(CallPhoneActivity.class).setup().get();
-        phone.findViewById(R.id.lianxiren).performClick();
+        tap(phone, R.id.lianxiren);
         // The contacts button starts LianXiRenActivity, which is built from that intent.
         LianXiRenActivity contacts = (LianXiRenActivity) Device.next(phone);
         ListView list = contacts.findViewById(R.id.lianxiren_list);
         assertEquals(2, list.getAdapter().getCount());
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("张三", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("13800000001", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("张三", text(second.findViewById(android.R.id.text1)));
+        assertEquals("13800000001", text(second.findViewById(android.R.id.text2)));
 
         // Tapping the row calls its number from the contacts screen itself.
         list.performItemClick(second, 1, 1);
@@ -126,18 +147,18 @@
 
     @Test
     public void customerServiceCallsItsHotline() throws Exception {
-        Device.at(39.9, 116.4, "北京市", "北京市东城区东长安街1号");
+        atTheTestPosition();
         // Tile 3 of MainMenuActivity opens customer service.
         CustomerServiceActivity service = Device.tile(MainMenuActivity.class, 3);
-        service.findViewById(R.id.btn_customer_call).performClick();
+        tap(service, R.id.btn_customer_call);
         // the call centre report (C1039) goes first, then the call
         Wait.until(() -> shadowOf(service).peekNextStartedActivity() != null);
         // The first stored call-centre report carries the user, the position as given to the
         // device, the dialed hotline and the customer-service type.
         JsonObject sent = rule.server.getStored("callCenter").get(0);
         assertEquals("zhangsan", sent.get("username").getAsString());
-        assertEquals("39.9", sent.get("lat").getAsString());
-        assertEquals("116.4", sent.get("lon").getAsString());
+        assertEquals(String.valueOf(LAT), sent.get("lat").getAsString());
+        assertEquals(String.valueOf(LON), sent.get("lon").getAsString());
         assertEquals("4008200200", sent.get("passvityPhone").getAsString());
         assertEquals(UpLonAndLat.TYPE_CUSTOMER_SERVICE, sent.get("type").getAsString());
         assertEquals("4008200200", Device.called(service));
